On a tablet, or a phone turned sideways, the settings screen does nothing to limit how wide its content gets. Each row can run from one edge of the window to the other, so a label and the control that belongs to it end up far apart and are hard to match by eye. Settings should stay in a centred column of comfortable reading width, at most 640dp, with the spare room split evenly on both sides. This must also hold when the window changes size while the screen is open. Narrow windows should look as they do now.

In `onCreate` the activity calls `setContentView` with `ResourceIds.Layout2.settingsActivity` and goes straight on to creating the fragment. Nothing there looks at how wide the window is, so the settings get whatever width the layout resource hands them. The container probably fills its parent, as a host for a single fragment normally does. I should confirm that in the layout, because the centring arithmetic assumes the container is as wide as the window.

That is fine on an upright phone and poor on anything wide. Settings rows usually put a title at the start and a switch or value at the end, so the gap between them grows with the window. A reading-width cap is the usual remedy, and I settle on 640dp: it is above any ordinary phone in portrait, yet leaves a tablet column that still looks like a list.

The cap could live in a wide-screen variant of the layout, but a resource qualifier switches at a threshold and then needs fixed side margins, which fit only one window size. It could also live in the fragment, but width is a matter for whoever hosts it, and the activity already owns the container. Setting side padding on that container keeps the fragment unaware of the whole thing and lets the margin follow the real window width. The cost is that touches in the empty side strips probably will not scroll the list, which I accept.

The margin is half of what exceeds 640dp, never below zero, converted to pixels with the display density. A 1280dp wide window at density 1 gets no side margin from this class today; with the change it gets 320 pixels on each side and a 640dp column between them. A phone in landscape at 891dp and density 2.625 gets 125.5dp a side, which rounds to 329 pixels. A 411dp portrait window works out negative, is clamped to zero, and keeps exactly the padding it had.

The layout may already give the container some side padding, and overwriting it would shift the content even on narrow phones. So I read the start and end padding once, right after the content view is set, and always add the margin to those saved values. Reading the current padding each time would be wrong, since a second pass would stack a new margin on top of the old one. Top and bottom padding are passed through as they stand. Any padding from the layout falls inside the 640dp column, so the rows themselves may be slightly narrower than that. I use the relative start and end accessors so that uneven layout padding stays on its proper side in right-to-left languages.

Resizing needs separate thought. If the system recreates the activity on rotation, `onCreate` computes the margin afresh. If the manifest declares that the activity handles size changes itself, which I have not checked, `onCreate` does not run again and a margin computed once would go stale. Overriding `onConfigurationChanged` covers that case, and it costs nothing when the activity is recreated instead. Both paths read the width from the activity's own resources; in split screen `screenWidthDp` describes the space the app has, so a narrow pane on a large tablet correctly gets no margin.

I considered a layout listener that measures the container directly. It would drop the assumption about the container's width, but changing padding during a layout pass asks for another layout from within the first and needs posting to be reliable. The configuration value is simpler and is known before the first frame, so the content should not jump after it appears.

A test should launch the screen at 411dp and find the layout's own side padding untouched, then at 1280dp and find 320dp more on each side. Exactly 640dp should add nothing. The most valuable case delivers two configuration changes to the same instance, wide and then narrow, and checks that the padding returns to its starting values, because that is where accumulated margins would show.

@@ -6,8 +6,10 @@
  */
 package com.lanrilor.login.ui.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,24 @@
     public static final String TAG = "SettingsActivity";
     public Fragment fragment;
 
+    // Widest the settings column gets, in dp. A wider window leaves the rest empty on both sides.
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
+    private View contentContainer;
+    // Side padding that the layout itself gives the container. The centring margin is always added
+    // to these values, so it never piles up when the window changes size more than once.
+    private int layoutPaddingStart;
+    private int layoutPaddingEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout2.settingsActivity);
+        contentContainer = findViewById(ResourceIds.Id.settingsContainer);
+        layoutPaddingStart = contentContainer.getPaddingStart();
+        layoutPaddingEnd = contentContainer.getPaddingEnd();
+        applyContentWidth();
+
         // A new fragment instance is created on every onCreate. It is placed in the container only
         // on a first launch, when there is no saved state.
         this.fragment = SettingsFragment.newInstance();
@@ -87,6 +103,30 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. Otherwise onCreate runs again.
+        applyContentWidth();
+    }
+
+    /**
+     * Centres the settings in a column of at most MAX_CONTENT_WIDTH_DP by padding both sides of the
+     * container. A window that is not wider than that keeps the padding of the layout.
+     */
+    private void applyContentWidth() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        float density = getResources().getDisplayMetrics().density;
+        float marginDp = Math.max(0, windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2f;
+        int margin = Math.round(marginDp * density);
+
+        contentContainer.setPaddingRelative(
+                layoutPaddingStart + margin,
+                contentContainer.getPaddingTop(),
+                layoutPaddingEnd + margin,
+                contentContainer.getPaddingBottom());
+    }
+
     public void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
